When a reader reboots while a reconnect is still settling, the next attempt treats it as if it had only lost its connection. The choice between rechecking device updates and carrying over the old available update looks only at the disconnect that started the operation. After such a reboot, the reconnected reader can therefore keep advertising an update that is out of date. A reboot that ends one attempt should make all later attempts of the same operation recheck updates, just as a reboot that started the operation does. Operations without any reboot should behave as they do today.

The decision about available updates rests on `isReconnectingAfterReboot`. Today that is a getter which tests `disconnectReason` against `REBOOT_REQUESTED` and `SECURITY_REBOOT`. `disconnectReason` is the reason the operation was created for, so the getter gives the same answer on every attempt. When it is true, the reader session handles device updates for the returned reader. When it is false, the old reader's `availableUpdate` is copied onto the returned reader if it is non-null.

That is right for the first attempt but not necessarily for a retry. A retry exists because the reader dropped again during processing, and that second drop has its own reason, stored in `DisconnectedDuringProcessing`. If that reason is a reboot, the situation is the one the recheck is meant for: the reader may have come back with different software, and the update known before the drop may no longer apply. The current getter never looks at the second reason, so this case falls into the copying branch.

Take an operation that starts with a reason other than the two reboot reasons, where the reader then disconnects with `SECURITY_REBOOT` during attempt 1. Under the present lines `isReconnectingAfterReboot` is false on attempt 2, so a non-null `availableUpdate` from the old reader is copied over. Under the new lines attempt 2 finds `DisconnectedDuringProcessing(SECURITY_REBOOT)` in the state and sets the flag to true, and `handleMposDeviceUpdates` is called on the returned reader instead. If the operation starts with `REBOOT_REQUESTED`, the value is true on every attempt both before and after the change.

I turn the getter into a private `var` initialised from `disconnectReason`, and I move the membership test into a small `isReboot` function, so that the original reason and the later one are judged by the same rule. The name of the property stays, so the `if` that reads it does not change. The alternative is to compare only the most recent reason, but that loses information. If attempt 1 ends in a reboot and attempt 2 ends in a plain drop, no recheck is known to have finished, so attempt 3 should still ask for one. For that reason the flag only ever moves from false to true. This also matches today's behaviour for an operation that starts with a reboot, where the answer stays true throughout.

The place to read the second reason is the top of the loop body, just before the state is reset to `AdapterReconnection`. The reset discards the reason, so the read has to come first. I prefer this to setting the flag wherever the loop decides to retry, because a disconnect can probably be noticed at more than one point there, and each of those points would need the same assignment. One read before the reset covers every route into the next attempt. On the first attempt the state should still be its initial value, so the condition does not match and the flag keeps the value it got from `disconnectReason`.

I do not want to replace `disconnectReason` itself with the newer reason. It is the operation's identity and probably also what gets reported outside, and a reboot in the middle of a reconnect should not change which disconnect the operation claims to be handling. The new lines only read it. I add one debug log when a reboot is picked up, since otherwise the logged `disconnect_reason` would not explain why a retry rechecks updates.

The comments need care as well. The property's description says it is true only for the two reboot reasons, which now fits `isReboot` rather than the flag. The example above the branch says that any other reason leads to copying, which has to become a statement about whether any reboot has happened. The state flow description gains a short remark on what a retry does after a reboot.

A test should start with a non-reboot reason, deliver `SECURITY_REBOOT` during processing of the first attempt, and check that the second attempt calls `handleMposDeviceUpdates` and does not copy the old update. The same test with `REBOOT_REQUESTED` covers the other reason. A further case with a reboot followed by a plain drop pins down that the flag persists, and one with only plain drops confirms that `availableUpdate` is still carried over.

@@ -89,11 +89,18 @@
         get() = transactionRepository.cancelableOperationContext
 
     /**
-     * True only for the two reboot reasons; performReconnectionAttempt uses it to decide whether
-     * the reader session rechecks device updates or the old update is copied over.
-     */
-    private val isReconnectingAfterReboot
-        get() = disconnectReason in setOf(DisconnectReason.REBOOT_REQUESTED, DisconnectReason.SECURITY_REBOOT)
+     * True once the reader has rebooted, whether the reboot started this operation or ended an
+     * earlier attempt. Only the retry loop updates it, and it never goes back to false.
+     * performReconnectionAttempt uses it to decide whether the reader session rechecks device
+     * updates or the old update is copied over.
+     */
+    private var isReconnectingAfterReboot = isReboot(disconnectReason)
+
+    /**
+     * True only for the two reboot reasons.
+     */
+    private fun isReboot(reason: DisconnectReason): Boolean =
+        reason in setOf(DisconnectReason.REBOOT_REQUESTED, DisconnectReason.SECURITY_REBOOT)
 
     // Check if reconnection is in a terminal state (success or failure)
     internal val isComplete: Boolean
@@ -172,7 +179,8 @@
      * State flow:
      * - AdapterReconnection → Calls adapter.reconnectReader()
      * - PostReconnectionProcessing → Processes reader, awaits next state
-     * - DisconnectedDuringProcessing → Retries if under limit, else fail
+     * - DisconnectedDuringProcessing → Retries if under limit, else fail. If the disconnect was a
+     *   reboot, the remaining attempts recheck device updates
      * - Succeeded → Complete
      * - Failed → Max retries exceeded or reconnection threw
      */
@@ -188,6 +196,21 @@
                 "max_attempts" to MAX_RECONNECT_ATTEMPTS,
                 "disconnect_reason" to disconnectReason,
             )
+
+            // On a retry, the state still holds the disconnect that ended the previous attempt.
+            // It is read before the reset below discards it, so that a reboot during processing
+            // counts the same as a reboot that started the operation.
+            val previousState = reconnectionState.value
+            if (previousState is ReconnectionAttemptState.DisconnectedDuringProcessing &&
+                isReboot(previousState.reason)
+            ) {
+                logger.d(
+                    "Reader rebooted during previous attempt, device updates will be rechecked",
+                    "attempt" to attempt,
+                    "reboot_reason" to previousState.reason,
+                )
+                isReconnectingAfterReboot = true
+            }
 
             // Reset to ADAPTER_RECONNECTION before attempting
             reconnectionState.value = ReconnectionAttemptState.AdapterReconnection
@@ -355,10 +378,10 @@
                 adapter.startSession(reader)
             }
 
-            // Example: after REBOOT_REQUESTED, the reader session handles updates for the returned
-            // reader. After any other reason, the old reader's availableUpdate is copied onto the
-            // returned reader if it is non-null, and a null value leaves the returned reader
-            // unchanged.
+            // Example: after REBOOT_REQUESTED, whether it started the operation or ended an earlier
+            // attempt, the reader session handles updates for the returned reader. If there was no
+            // reboot, the old reader's availableUpdate is copied onto the returned reader if it is
+            // non-null, and a null value leaves the returned reader unchanged.
             if (isReconnectingAfterReboot) {
                 // After a reboot, let the reader session handle the device updates
                 readerSession.handleMposDeviceUpdates(reader)
